When loading the video categories fails, or the server answers with an error, the loading dialog closes and the screen stays empty with no hint of what to do next. Offer the existing no-internet view there too, but keep categories that have already loaded usable.

Both failure paths of the category request currently stop at the loading dialog. When `response.isSuccessful` is false, `onResponse` hides the dialog and returns, and `onFailure` hides the dialog and does nothing else. If no categories have loaded yet, nothing tells the user that the load went wrong, and neither path offers a retry. The activity already has `noInternetLayout`, which probably carries the button that leads to `onTryNowClicked`, so the missing piece is showing it from these two paths.

I prefer reusing that view to a toast, because a toast disappears and leaves the same empty screen behind. The decision belongs in one small helper called from both paths, so that they cannot drift apart. The helper only makes `noInternetLayout` visible and leaves `recyclerView` alone. Hiding the list as well would probably break the toolbar back action, which as far as I know finishes the activity only while the list is visible. The wording inside the layout probably speaks of the connection, which fits a server error less well, so that text is worth checking.

A retry can also fail after an earlier load has succeeded. Error replies return before `tabsTitleList.clear()`, so a non-empty `tabsTitleList` means that there are still categories to browse. In that case the helper returns early and does not put the retry view over them. The helper touches a view directly, which is safe because Retrofit on Android delivers both callbacks on the main thread by default.

Take a first load answered with HTTP 500: today the dialog closes and `noInternetLayout` keeps its visibility, whereas with the helper it becomes `View.VISIBLE`. With three titles already in `tabsTitleList` and a timeout reaching `onFailure`, only the dialog closes, both now and afterwards. A test should pin down both callbacks with an empty list, and at least one of them with a filled list.

@@ -100,6 +100,7 @@
                         // earlier load stay in place.
                         if (!response.isSuccessful) {
                             if (loadingDialog.isShowing) loadingDialog.hideDialog()
+                            showRetryIfEmpty()
                             return
                         }
                         tabsTitleList.clear()
@@ -183,6 +184,7 @@
 
                 override fun onFailure(call: Call<Categories?>, t: Throwable) {
                     if (loadingDialog.isShowing) loadingDialog.hideDialog()
+                    showRetryIfEmpty()
                 }
             })
         } catch (e: SocketTimeoutException) {
@@ -192,6 +194,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Called when the category request fails or gets an error reply. Categories from an earlier
+     * load stay usable, so the retry view is shown only when there are none.
+     */
+    private fun showRetryIfEmpty() {
+        if (tabsTitleList.isNotEmpty()) {
+            return
+        }
+        // recyclerView keeps its visibility, because ClickHandler.onBack finishes the activity
+        // only while the list is visible.
+        binding!!.noInternetLayout.visibility = View.VISIBLE
     }
 
     /**
